The text a user types as an answer can be lost on the answer screen. Two quick taps on the answer button open two answer dialogs on top of each other, and closing the leftover one overwrites the saved draft with its own older text. The draft also disappears when the system recreates the screen, for example after a rotation. Only one answer dialog should be open at a time, and the draft of a closed dialog should still be there after the screen is recreated. Sending an answer must work as it does today.

The draft on this screen lives in one field, textAnswerDraft, which starts as an empty string. The click handler of rela_answer creates an AnswerDialog, passes the field to transmitDraft and shows the dialog. When the dialog is dismissed, onDialogDismissWithDraftListener stores the reported text back into the field. That works as long as exactly one dialog is open and the activity instance lives on. The handler ensures neither of these.

The first gap is in the click handler, which creates a new dialog on every tap without checking whether one is already open. A dialog shields the button only once its window is up, so a second tap that arrives before that point runs the handler again. Two dialogs are then stacked, both seeded with the same draft, and both have a dismiss listener that writes to the same field.

Suppose the draft is empty and the user double-taps rela_answer. Both dialogs receive an empty string. The user types "好的" in the upper dialog and closes it, so textAnswerDraft becomes "好的". The lower dialog is still there, and the user closes it as well. Its listener reports the text it holds, which is empty or null, and the expression it ?: "" stores an empty string. The next tap opens a blank dialog, and the typed answer is gone.

The same sequence does damage when a draft already exists. If the field holds "稍后" and the user extends it to "稍后回复" in the upper dialog, closing the lower one puts "稍后" back. The result looks like a random rollback, because nothing tells the user that a second dialog was ever involved.

The second gap is the lifetime of the field. It belongs to the activity instance, and nothing around it writes it to the instance state. beforeViewAttach receives savedInstanceState but reads only cid and gid, and those come from the intent, so they survive a recreation while the draft does not. A user who closes the dialog with "好的" typed and then rotates the device gets a new instance with an empty draft, unless the manifest handles that configuration change, which still has to be checked. Process death in the background has the same effect in any case.

For the first gap I want the handler to refuse a second dialog while one is open. A boolean, isAnswerDialogOpen, is set right after show returns and is cleared when the dialog is dismissed. Click handlers run one after another on the main thread, so the second tap always sees the value that the first one has set. In the double-tap example the second call returns at once, only one dialog exists, and closing it leaves "好的" in textAnswerDraft.

I considered using the existing answerDialog reference as the marker and setting it to null on dismiss. That reference has another job, though: onActivityResult forwards results through it, and its comment states that the reference is deliberately kept after dismissal. Clearing it would change who receives a result, which has nothing to do with drafts. A separate flag leaves that forwarding alone.

Another option is to let only the most recently created dialog write the draft. That protects the text in the first example, but the two dialogs would still be stacked. If the user closed the upper dialog and then typed in the lower one, that text would be silently discarded. Ignoring taps within a fixed interval is also possible, but it needs an arbitrary number and fails when the dialog takes longer than that to appear. Preventing the second dialog addresses the cause directly.

The flag brings a risk of its own: if it were never cleared, the answer button would stay dead for the rest of the screen's life. The dismiss listener should cover every way of closing the dialog, but whether the dialog also calls it when it closes because of a send still has to be checked. I therefore clear the flag in onActionSendListener too. If the dialog stays open after sending, this does no harm, because by then its window covers the button. A failed request therefore cannot lock the user out of trying again.

For the second gap, onSaveInstanceState puts textAnswerDraft into the bundle, and beforeViewAttach reads it back. The read falls back to an empty string when there is no bundle or no entry, so a fresh start behaves as it does now. In the rotation example the old instance saves "好的", the new one restores it, and the next dialog is seeded with it. The draft cannot end up under another question either, because the bundle belongs to the same activity record, whose intent supplies the same cid and gid.

beforeViewAttach is a good place for the restore, since cid and gid are already set up there and the click handler is only wired later, at the end of loadPostInfo. No tap can therefore read the draft before it has been restored. The intent extras stay as they are, so UIHelper, which builds the intent for AnswerActivity, needs no change. The presenter call also keeps its arguments: cid, gid, the post content, an empty string, true and the file paths.

One limit remains. The activity learns the text only when a dialog is dismissed, so the words in a dialog that is still open during recreation are not in textAnswerDraft. Keeping those is the job of the dialog itself, and whether it does so has to be checked there. For this reason I promise only the draft of a closed dialog. File paths picked in the dialog are not part of the draft either, because transmitDraft is given only the text here.

Since the handler now has an early exit, a flag and two callbacks, I move the dialog code into its own private method, showAnswerDialog, and the click listener simply calls it. A local dialog variable replaces the repeated safe calls on answerDialog, while the field is still assigned for onActivityResult. The comments on the draft should also say that it outlives the activity instance, because that is now part of its contract.

Tests should pin down four things. Two clicks in immediate succession on rela_answer must produce one dialog, and a click after its dismissal must open a new one seeded with the reported text. A null draft from the listener must still become an empty string. After a send that does not leave the screen, another click must open a dialog again. Finally, recreating the activity after a dialog was closed with "好的" must hand "好的" to the next dialog, while a first launch must hand it an empty string.

@@ -4,7 +4,9 @@
  * registers the presenter and the downloader as lifecycle observers. afterViewAttach then sets up
  * the views and asks the presenter for the post. The presenter answers through loadPostInfo, which
  * fills every view and only then wires the click handlers. The presenter's results come back
- * through answerSuccess, ignoreSuccess or jumpToJoinPage, which all leave the screen.
+ * through answerSuccess, ignoreSuccess or jumpToJoinPage, which all leave the screen. The draft
+ * of a dismissed answer dialog is kept for the next dialog, also when the system recreates the
+ * activity in between.
  */
 package com.welmeto.app.ui.activity
 
@@ -56,6 +58,13 @@
 import java.io.File
 
 class AnswerActivity : MVPBaseActivity<AnswerActivity, AnswerPresenterImpl>() {
+    companion object {
+        /**
+         * Key of the text answer draft in the saved instance state.
+         */
+        private const val KEY_ANSWER_DRAFT = "answer_draft"
+    }
+
     /**
      * Defaults to 0 when the intent has no "gid" extra. It is passed to every presenter call and
      * every navigation on this screen.
@@ -70,8 +79,14 @@
     private lateinit var downloader: DownLoadFileAction
     private var answerDialog: AnswerDialog? = null
     /**
+     * True from the moment an answer dialog is shown until it is dismissed or sends its answer.
+     * answerDialog cannot tell this, because it keeps its reference after the dismissal.
+     */
+    private var isAnswerDialogOpen = false
+    /**
      * Holds the text of the last dismissed answer dialog. It is handed back to each new dialog, so
-     * reopening the dialog keeps what the user had typed.
+     * reopening the dialog keeps what the user had typed. It is written to the instance state, so
+     * it also survives a recreation of the activity.
      */
     private var textAnswerDraft = ""
     /**
@@ -92,6 +107,9 @@
         super.beforeViewAttach(savedInstanceState)
         cid = intent.getIntExtra("cid", 0)
         gid = intent.getIntExtra("gid", 0)
+        // Empty on a first start. After a recreation it is the draft of the previous instance,
+        // which belongs to the same question because the intent is the same.
+        textAnswerDraft = savedInstanceState?.getString(KEY_ANSWER_DRAFT) ?: ""
         this.downloader = DownLoadDelegate(this)
         lifecycle.addObserver(mPresenter)
         lifecycle.addObserver(this.downloader as LifecycleObserver)
@@ -120,17 +138,7 @@
      */
     private fun initClick(postItemB: PostItemB) {
         rela_answer.setOnClickListener {
-            // A new dialog is created on each tap and seeded with the saved draft. The cast relies
-            // on show returning the dialog itself.
-            answerDialog = AnswerDialog().transmitDraft(textAnswerDraft).show(this) as AnswerDialog
-            answerDialog?.onDialogDismissWithDraftListener = {
-                this.textAnswerDraft = it ?: ""
-            }
-            // A text answer is sent with an empty string and true for the presenter's remaining
-            // parameters, plus the dialog's file paths.
-            answerDialog?.onActionSendListener = { postContent, filePaths ->
-                mPresenter.answer(cid, gid, postContent, "", true, filePaths)
-            }
+            showAnswerDialog()
         }
         rela_voice.setOnClickListener {
             // The callback receives whether the permissions were granted; when it is false nothing
@@ -169,6 +177,35 @@
 
         rela_ignore.setOnClickListener {
             showIgnoreHint(postItemB)
+        }
+    }
+
+    /**
+     * Opens the text answer dialog, seeded with the saved draft. Only one may be open at a time,
+     * because every dialog overwrites the draft when it is dismissed. A second one stacked by a
+     * quick double tap would replace the typed text with its own older content.
+     */
+    private fun showAnswerDialog() {
+        // The dialog covers the button only once its window is up, so a second tap can still get
+        // here before that.
+        if (isAnswerDialogOpen) {
+            return
+        }
+        // The cast relies on show returning the dialog itself.
+        val dialog = AnswerDialog().transmitDraft(textAnswerDraft).show(this) as AnswerDialog
+        answerDialog = dialog
+        isAnswerDialogOpen = true
+        dialog.onDialogDismissWithDraftListener = {
+            isAnswerDialogOpen = false
+            this.textAnswerDraft = it ?: ""
+        }
+        // A text answer is sent with an empty string and true for the presenter's remaining
+        // parameters, plus the dialog's file paths.
+        dialog.onActionSendListener = { postContent, filePaths ->
+            // Cleared here as well, so that the answer button works again after a failed request
+            // even if the dialog closes without reporting a draft.
+            isAnswerDialogOpen = false
+            mPresenter.answer(cid, gid, postContent, "", true, filePaths)
         }
     }
 
@@ -415,6 +452,15 @@
     }
 
     /**
+     * Saves the draft of the last dismissed answer dialog; beforeViewAttach reads it back. Text in
+     * a dialog that is still open is not included, because the dialog reports it only on dismissal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_DRAFT, textAnswerDraft)
+    }
+
+    /**
      * Forwards every result to the answer dialog, if one has been created. The reference is kept
      * after the dialog is dismissed, so the last dialog still receives results.
      */
